Satellite reports are only ever sent when a GGA sentence arrives. A receiver that is configured without GGA, or that sends RMC and GSA only, never gets a satellite report. Worse, the pending satellite list keeps growing with every GSA for as long as the connection lives. When a single GGA is lost, two cycles' worth of satellite IDs are merged into one report, with duplicates.

The adapter should notice when a new reporting cycle has started without a GGA in between. It should then send the previous cycle's satellites and DOPs as their own report. Streams that do have GGA should behave as they do now.

Today the GSA branch of sentenceRead does four things. It posts a changed fix status, overwrites horizontalDop and poisitionDop when the sentence carries them, lazily creates pendingSatellites and appends the sentence's satellite IDs. The only place that hands the batch to the main thread is the GGA branch. There a non-null pendingSatellites is wrapped in a DopRunnable together with the two DOPs, and all three fields are reset to null. The batch boundary is therefore defined entirely by GGA.

That is the weakness. Nothing else ever closes a batch. On a stream without GGA, every GSA keeps appending to the same ArrayList forever. The list grows without bound and no DopRunnable is ever posted, so the UI never learns about satellites. On a stream that normally has GGA, one dropped or corrupt GGA makes the next GGA post the union of two cycles. The same satellite IDs then appear twice in one report.

I need a second boundary signal that comes from the GSA sentences themselves. The natural one is repetition. Within one cycle, several GSA sentences, for example one per constellation with a GN talker, list disjoint sets of satellites. GPS IDs and GLONASS IDs do not collide. When a GSA arrives whose IDs overlap with what is already pending, the receiver has started a new cycle. The pending batch belongs to the previous one and should go out on its own. I check this with Collections.disjoint against the pending list, which needs a java.util.Collections import.

The alternative the code suggests is to treat another sentence type, such as RMC, as a second flush trigger. I prefer not to. RMC's position in the sentence order differs between receivers. On streams that also send GGA it would move the flush point and change which DOPs travel with which batch. The overlap test leaves GGA streams alone. In the normal case, every GGA clears pendingSatellites to null before the next cycle's first GSA. With the list null, the overlap test is skipped, so nothing changes for them.

Ordering inside the GSA branch matters. The check must run before the sentence's HDOP and PDOP are read, because horizontalDop and poisitionDop at that moment still belong to the old batch. If the check ran later, the old satellites would be posted with the new cycle's DOPs. I also place it before the fix status is compared and posted. That way the main thread receives the previous cycle's DopRunnable before the new cycle's FixStatusRunnable, which keeps the reports in stream order.

The posting and resetting now happens in two places, so I move it into a small private method, postPendingSatellites. The GGA branch keeps its null check and calls that method, and the GSA branch calls it after the overlap test. I also compute Arrays.asList(gsa.getSatelliteIds()) once and reuse it for both the overlap test and the addAll. The file header comment describes GGA as the only thing that posts a batch, and the comment on pendingSatellites does not say what posts one. Both need to mention the new boundary.

Take a GGA-less stream that sends a GSA with IDs 02, 05, 12 and PDOP 1.8 every second. Under the present lines, the second GSA leaves pendingSatellites as 02, 05, 12, 02, 05, 12. It keeps growing and nothing is posted. Under the new lines, the second GSA finds 02 already pending and posts a DopRunnable with 02, 05, 12 and PDOP 1.8. The reset sets pendingSatellites to null, and the lazy creation further down then starts a fresh list with 02, 05, 12.

A second example is a GGA stream where one GGA is lost between cycles listing 07 and 09. Today the following GGA posts 07, 09, 07, 09. Afterwards the first cycle is posted when the second cycle's GSA arrives, and the GGA posts the second cycle alone. There are edge cases. A GSA with no satellites never overlaps, so it merges as before. On a GGA-less stream the last cycle is reported one cycle late, when the next one begins. A cycle whose satellite set changes completely would still merge with the one before it. Base.hdop is still only set from GGA, so this change does not alter it.

A test should feed three identical GSA sentences with no GGA and expect exactly two DopRunnable posts, each carrying one copy of the IDs and that cycle's DOPs. It should feed GPS and GLONASS GSA pairs followed by GGA and expect one merged post per GGA, as today. It should also feed GSA, GSA, GGA with a repeated satellite and a missing GGA, and check that the DOPs travel with the batch they were read with.

@@ -3,12 +3,15 @@
  * posts a changed fix status, keeps the latest DOP values and appends its satellite IDs to a
  * pending batch. The next GGA stores its HDOP on the source for PositionAdapter and, if a batch
  * exists, posts it with the DOPs as one DopRunnable. Several GSA sentences between two GGA
- * sentences therefore merge into one satellite report.
+ * sentences therefore merge into one satellite report. A GSA that repeats a satellite already in
+ * the pending batch marks a new reporting cycle, so the pending batch is posted first; streams
+ * without GGA still get reports, and a lost GGA no longer merges two cycles.
  */
 package com.alririx.trac.location.connection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.marineapi.nmea.event.SentenceEvent;
@@ -24,7 +27,8 @@
     final GpsSource base;
     /**
      * Null after a batch was posted, until the next GSA creates a new list; the posted list is
-     * handed over rather than cleared, since the main thread reads it later.
+     * handed over rather than cleared, since the main thread reads it later. A batch is posted on
+     * GGA, or when a GSA lists a satellite that is already pending.
      */
     private List pendingSatellites;
     private Double horizontalDop;
@@ -44,6 +48,13 @@
     public void sentenceRead(SentenceEvent event) {
         if ("GSA".equals(event.getSentence().getSentenceId())) {
             GSASentence gsa = (GSASentence)event.getSentence();
+            final List satelliteIds = Arrays.asList(gsa.getSatelliteIds());
+            // A satellite that is already pending means a new reporting cycle began without a GGA
+            // in between, so the previous cycle goes out with its own DOPs before this GSA is read.
+            if (pendingSatellites != null
+                    && !Collections.disjoint(pendingSatellites, satelliteIds)) {
+                postPendingSatellites();
+            }
             final GpsFixStatus fixStatus = gsa.getFixStatus();
             // reportState and DemoSource set lastFixStatus to null, so the first GSA after either
             // always posts a status.
@@ -64,7 +75,7 @@
             if (pendingSatellites == null) {
                 pendingSatellites = new ArrayList();
             }
-            pendingSatellites.addAll(Arrays.asList(gsa.getSatelliteIds()));
+            pendingSatellites.addAll(satelliteIds);
         } else if ("GGA".equals(event.getSentence().getSentenceId())) {
             // A GGA without HDOP leaves base.hdop at its previous value.
             try {
@@ -73,12 +84,19 @@
             }
             // A GGA with no GSA since the last batch posts nothing.
             if (pendingSatellites != null) {
-                base.handler.post(new DopRunnable(this, poisitionDop, horizontalDop, pendingSatellites));
-                this.pendingSatellites = null;
-                this.poisitionDop = null;
-                this.horizontalDop = null;
+                postPendingSatellites();
             }
         }
 
     }
+
+    /**
+     * Posts the pending batch with the DOPs read alongside it and starts over with no batch.
+     */
+    private void postPendingSatellites() {
+        base.handler.post(new DopRunnable(this, poisitionDop, horizontalDop, pendingSatellites));
+        this.pendingSatellites = null;
+        this.poisitionDop = null;
+        this.horizontalDop = null;
+    }
 }
